Every definition in `commonModule` that needs the database spells out for itself how to get it: resolve `KafeDatabaseWrapper`, then read `database` from it. The same expression stands in fourteen definitions, from `DatabaseCleaner` to `OrderRatingRepository`. It makes the argument lists harder to scan, and any change to how the database is obtained would have to be repeated in all of them. Please state that access path once and have every database-backed definition rely on it. The object graph must stay as it is: same bound types, same constructor arguments in the same order, same moment of resolution.

Fourteen definitions in `commonModule` contain the expression `get<KafeDatabaseWrapper>().database`: the `DatabaseCleaner` binding and thirteen repositories. Each one repeats two facts, namely that the database lives behind `KafeDatabaseWrapper` and that the property to read is `database`. Neither fact is specific to a category, a form or an emoji repository. They are knowledge about the wrapper, and they are copied wherever a constructor happens to want the database.

The cost shows mostly when reading or changing the wiring. In a line such as the one for `HomeRepositoryImpl`, the interesting part is which position takes the database among five arguments, and the long expression in the middle obscures that. If the wrapper ever exposes its database differently, all fourteen definitions have to follow. The compiler would catch a renamed property, but it would not catch a change that is applied to some definitions and forgotten in others while both forms still compile.

I want a private extension function on Koin's `Scope`, called `kafeDatabase()`, whose body is exactly the expression used today. The lambda passed to `single` already has a `Scope` as its receiver, which is why a plain `get()` works there, so the definitions can call the function without passing anything. It needs one import, `org.koin.core.scope.Scope`. I leave the return type inferred, because the function is private to the file and the type is simply whatever `database` has.

The obvious alternative is to register the database itself as a `single` and let a bare `get()` resolve it. I prefer not to do that. It would add a new type to the shared graph, which any other definition could then request, and it could clash with a definition in another loaded module; whether one exists would have to be checked first. It would also turn the one telling argument in these lists into another anonymous `get()`. A value computed once at the top of the module block is no option either, since the wrapper must be resolved inside a definition, when Koin creates the instance.

Taking `CategoryRepository` as an example, the present definition evaluates `get()`, then `get<KafeDatabaseWrapper>().database`, then `get()`, and passes the three results to `CategoryRepositoryImpl`. With the function, the second argument becomes `kafeDatabase()`, which performs the same lookup and reads the same property at the same point in the argument order. For `MessageRepository` the database is the third of four arguments, and it stays third. `EmojiRepositoryImpl` and `OrderRatingRepositoryImpl` receive the database as their only argument, before and after.

The failure case does not move either. If no loaded module provides `KafeDatabaseWrapper`, requesting `EmojiRepository` fails today when its definition runs, because the `get` call inside it finds no definition. The new function makes the same call from within the same definition, so the failure still comes on the first request and not when the module is loaded. It has to be a function and not a stored value for this reason: nothing is remembered between calls, and each definition asks its own `Scope`.

The existing comments near these definitions remain accurate. The cleaner still receives the database taken from `KafeDatabaseWrapper`, by the same access path as the repositories, and the remarks about argument positions still hold. The new function gets a short KDoc that says where the database comes from and when the lookup happens. `ConversationLocalRepository` is spread over three lines today only because of the long expression, so it now fits on one line like its neighbours.

No result changes, so the main check is that the file compiles and that the graph still resolves. A useful test would start a Koin application with a known `KafeDatabaseWrapper`, then request `DatabaseCleaner` and a few repositories that take the database in different positions, such as `HomeRepository`, `MessageRepository` and `EmojiRepository`. A second case could leave the wrapper out and confirm that loading succeeds while requesting `EmojiRepository` fails.

@@ -259,6 +259,7 @@
 import kotlinx.serialization.json.Json
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -266,6 +267,13 @@
  * timeouts. A stalled probe is reported as offline after 8 seconds instead of after a full minute.
  */
 private const val CONNECTIVITY_PROBE_TIMEOUT_MILLIS = 8_000L
+
+/**
+ * The app database, read from the KafeDatabaseWrapper registered in the loaded graph. This is the
+ * only place in this file that knows how the database is reached. The wrapper is looked up on each
+ * call, so it is resolved when the calling definition runs, not when the module is loaded.
+ */
+private fun Scope.kafeDatabase() = get<KafeDatabaseWrapper>().database
 
 /**
  * Top-level module value that the Koin application loads. Several types requested here, such as
@@ -450,34 +458,32 @@
     single<UserCredentialsStorage> { UserCredentialsStorageImpl(get()) }
     // The cleaner receives the database object taken from KafeDatabaseWrapper, the same access
     // path that the database-backed repositories below use.
-    single<DatabaseCleaner> { DatabaseCleanerImpl(get<KafeDatabaseWrapper>().database) }
+    single<DatabaseCleaner> { DatabaseCleanerImpl(kafeDatabase()) }
     single<StringResourceProvider> { StringResourceProviderImpl() }
     single<ProvinceRepository> { ProvinceRepositoryImpl(get(), get()) }
     single<CityRepository> { CityRepositoryImpl(get(), get()) }
     single<AuthRepository> { AuthRepositoryImpl(get(), get()) }
     // Both conversation repositories read the database from the wrapper. The remote-facing one
     // also takes two more resolved dependencies, while the local one takes only the database.
-    single<ConversationRepository> { ConversationRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get()) }
-    single<ConversationLocalRepository> {
-        ConversationLocalRepositoryImpl(get<KafeDatabaseWrapper>().database)
-    }
+    single<ConversationRepository> { ConversationRepositoryImpl(get(), kafeDatabase(), get()) }
+    single<ConversationLocalRepository> { ConversationLocalRepositoryImpl(kafeDatabase()) }
     // For the database-backed repositories, the position of the database argument follows each
     // constructor and differs between them. Here it is second of three.
-    single<CategoryRepository> { CategoryRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get()) }
+    single<CategoryRepository> { CategoryRepositoryImpl(get(), kafeDatabase(), get()) }
     // HomeRepositoryImpl takes five arguments with the database second. The other four are
     // resolved by type.
-    single<HomeRepository> { HomeRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get(), get(), get()) }
+    single<HomeRepository> { HomeRepositoryImpl(get(), kafeDatabase(), get(), get(), get()) }
     single<ServiceRepository> { ServiceRepositoryImpl(get(), get()) }
-    single<EntertainmentRepository> { EntertainmentRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get()) }
-    single<BlogRepository> { BlogRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get(), get()) }
-    single<FaqRepository> { FaqRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get(), get()) }
-    single<StaticsRepository> { StaticsRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get(), get()) }
-    single<ToolsRepository> { ToolsRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get()) }
+    single<EntertainmentRepository> { EntertainmentRepositoryImpl(get(), kafeDatabase(), get()) }
+    single<BlogRepository> { BlogRepositoryImpl(get(), kafeDatabase(), get(), get()) }
+    single<FaqRepository> { FaqRepositoryImpl(get(), kafeDatabase(), get(), get()) }
+    single<StaticsRepository> { StaticsRepositoryImpl(get(), kafeDatabase(), get(), get()) }
+    single<ToolsRepository> { ToolsRepositoryImpl(get(), kafeDatabase(), get()) }
     single<FileStorageRepository> { FileStorageRepositoryImpl(get(), get()) }
     single<FileDownloaderRepository> { FileDownloaderRepositoryImpl(get(), get(), get()) }
     single<UserRepository> { UserRepositoryImpl(get(), get()) }
     single<OperatorRepository> { OperatorRepositoryImpl(get(), get()) }
-    single<FormRepository> { FormRepositoryImpl(get(), get<KafeDatabaseWrapper>().database, get(), get()) }
+    single<FormRepository> { FormRepositoryImpl(get(), kafeDatabase(), get(), get()) }
     // FormPrefetchStore is one shared instance looked up by its concrete type, so whatever one
     // consumer stores is visible to every other consumer.
     single { FormPrefetchStore() }
@@ -486,7 +492,7 @@
     single<NotificationRepository> { NotificationRepositoryImpl(get(), get()) }
     single<AnnouncementRepository> { AnnouncementRepositoryImpl(get(), get()) }
     single<AppUpdateRepository> { AppUpdateRepositoryImpl(get(), get(), get()) }
-    single<MessageRepository> { MessageRepositoryImpl(get(), get(), get<KafeDatabaseWrapper>().database, get()) }
+    single<MessageRepository> { MessageRepositoryImpl(get(), get(), kafeDatabase(), get()) }
     single<TransactionRepository> { TransactionRepositoryImpl(get(), get()) }
     // ThemeRepository, DeveloperRepository and SecurityRepository are each built from a single
     // resolved dependency.
@@ -494,11 +500,11 @@
     single<DeveloperRepository> { DeveloperRepositoryImpl(get()) }
     // EmojiRepository, like OrderRatingRepository below, depends only on the database and has no
     // other collaborator.
-    single<EmojiRepository> { EmojiRepositoryImpl(get<KafeDatabaseWrapper>().database) }
+    single<EmojiRepository> { EmojiRepositoryImpl(kafeDatabase()) }
     single<SecurityRepository> { SecurityRepositoryImpl(get()) }
     single<PaymentRepository> { PaymentRepositoryImpl(get(), get()) }
     single<RatingRepository> { com.dorvelin.dorvelin.data.feature.rating.repository.RatingRepositoryImpl(get()) }
-    single<OrderRatingRepository> { OrderRatingRepositoryImpl(get<KafeDatabaseWrapper>().database) }
+    single<OrderRatingRepository> { OrderRatingRepositoryImpl(kafeDatabase()) }
     single<WalletRepository> { WalletRepositoryImpl(get(), get(), get()) }
     single<CouponRepository> { CouponRepositoryImpl(get(), get(), get()) }
     // Use-case bindings start here. They are singletons like everything else, so any state one of
